The text sticker screen accepts a blank sticker. The Done button is always active. If the field is empty or holds only spaces or line breaks, that blank text is still stored as the sticker text, and the screen reports success. The caller then gets a sticker with nothing visible to show, and the user has to find and delete it.

Done should only be usable while the field contains at least one visible character. It should become usable as soon as such a character is typed and unusable again when the field is cleared. Non-blank text must still be stored exactly as typed.

Today the screen works in three steps. It finds the text field, the font grid and the Done button. It previews the font path taken from ImageBlurUtil.defaultFontPath. It registers the activity itself as the Done click listener. onClick then copies editText.getText().toString() into ImageBlurUtil.defaultText without looking at it, stores fontPath, calls setResult(RESULT_OK) and finishes. The comment above those lines says so outright: the text is stored as typed, an empty string included. Nothing stops a user from opening the screen, tapping Done straight away and handing StickerActivity an empty string under a success result. StickerActivity starts this screen with request code 200 and probably builds a text sticker from defaultText when it sees RESULT_OK. A blank string there yields a sticker with no visible content.

Two examples show the gap. If the field holds three spaces, the current code stores "   " as defaultText and returns RESULT_OK. Under the new lines Done stays disabled, a click stores nothing, and the activity stays open. If the field holds " Hi ", both versions store " Hi " unchanged, with the surrounding spaces kept, and return RESULT_OK with the chosen font path.

I want the button state itself to carry the rule, rather than letting the user tap and then silently ignoring the tap. A disabled button tells the user why nothing will happen. The file has no string resource for an error message, and I would rather not invent a new resource id just to show a hint on the field. So the feature uses only the Button and EditText already held in fields. A TextWatcher on editText calls a small updateDoneButton method after every change. That method enables doneButton exactly when the current text has a visible character. Only afterTextChanged does work; the other two callbacks stay empty, because the check needs the final text and nothing in between.

"Visible" needs a precise meaning. The sticker text may contain line breaks, so a field holding only newlines is as blank as one holding only spaces. I check each character with Character.isWhitespace instead of calling String.trim(). trim only strips characters up to the space character, and a loop states the intent directly. This is put in a static helper, hasVisibleText, that takes a CharSequence so the Editable from the field can be passed without copying. It returns false for null, so a field whose getText() somehow comes back null counts as blank.

onClick keeps a check of its own instead of trusting the enabled state alone. A click may already be queued when the last character is deleted, and performClick can be called on the button in tests regardless of its state. So onClick reads the text once into a local, returns early when hasVisibleText says it is blank, and otherwise stores that same local. The stored value is exactly the typed string, as before; I deliberately do not trim it, because leading spaces can be intentional layout in a sticker. The comment above the stores has to change, since "an empty string included" is no longer true. The class Javadoc and the file's header comment should also say that Done is unavailable for blank text.

Ordering in onCreate matters. I call updateDoneButton once before attaching the watcher, so the initial state matches whatever the layout puts in the field. That is probably nothing, in which case the screen opens with Done disabled. On recreation after a rotation, the EditText restores its saved text after onCreate has returned. That restore goes through setText, which fires the watcher, so the button is re-enabled at that point. The initial call alone would not be enough; the watcher covers it. The font grid is unaffected: tapping a font changes fontPath and the preview but not the text, so it has no reason to touch the button.

Leaving the screen by the back key still returns without RESULT_OK, exactly as now, so a user who has nothing to type can back out. The new lines do not change what StickerActivity receives in any case where the text is non-blank. They change only one case: a blank field no longer produces RESULT_OK with a blank defaultText.

A test should pin down the following. Done is disabled right after launch with an empty field. It becomes enabled after "a" is typed and disabled again after the field is set to " \n ". A forced click on the disabled button leaves ImageBlurUtil.defaultText unchanged and does not finish the activity. With " Hi " in the field, a click stores " Hi " verbatim together with the current font path and sets RESULT_OK.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget ones already in use, so no dependency changes.

@@ -1,13 +1,16 @@
 /*
  * Picks the sticker text and font: the field previews the font path stored in ImageBlurUtil, each
  * tap on the grid swaps in an asset under fontfile, and the done button writes the typed text and
- * the current path back to ImageBlurUtil's static fields, then closes.
+ * the current path back to ImageBlurUtil's static fields, then closes. Done stays disabled while
+ * the field holds no visible character.
  */
 package fancy.keyboard.app.ShapePhotoEditor;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 
 /**
  * Asks for the text of a text sticker and its font from the assets folder "fontfile". Done
- * stores both in ImageBlurUtil and returns RESULT_OK to StickerActivity.
+ * stores both in ImageBlurUtil and returns RESULT_OK to StickerActivity. Blank text (empty or
+ * whitespace only) cannot be confirmed, so no invisible sticker is ever returned.
  */
 public class EditTextActivity extends Activity implements View.OnClickListener {
     EditText editText;
@@ -69,15 +73,56 @@
             }
         });
         doneButton.setOnClickListener(this);
+        // Done follows the field: the first call covers the initial text, the watcher every
+        // later change, including text the EditText restores itself after a recreation.
+        updateDoneButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The text is stored as typed, an empty string included; fontPath is still the previously
-        // stored path when no font was tapped.
-        ImageBlurUtil.defaultText = editText.getText().toString();
+        // The text is stored as typed, but blank text is refused even if a click arrives while the
+        // button is already disabled; fontPath is still the previously stored path when no font
+        // was tapped.
+        String text = editText.getText().toString();
+        if (!hasVisibleText(text)) {
+            return;
+        }
+        ImageBlurUtil.defaultText = text;
         ImageBlurUtil.defaultFontPath = fontPath;
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Enables Done only while the field holds at least one non-whitespace character.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(hasVisibleText(editText.getText()));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
